Every highlight currently has the same strength: each color component moves by up to half of a fixed step and the shape is pushed up to 5 units along each axis. For small or densely packed shapes this is too strong, and for important changes it is sometimes too weak. Callers should be able to scale the whole highlight, color and movement together, while existing callers keep today's exact behaviour.

At the peak, value 0.5, `update` adds half of `redStep`, `greenStep` and `blueStep` to the base color. `start` sets those steps to ±100. It also moves the shape by `value * 10` on each axis. Both amounts are fixed literals with no knob, so every `HighlightAnimation` looks the same. A caller that wants a subtler indication for a small node, or none at all, has no way to ask for it. A caller that wants a stronger flash has no way either.

I want one scale factor that applies to both parts of the effect. Color and movement belong to one visual cue, so a single number keeps them proportional. I could scale the steps in `start` instead, but the ±100 values there feed the darken-or-lighten decision, and the existing comments describe them as they are. Scaling in `update` is the smaller move. I compute `scaled = value * intensity` once and use it for the three color terms and the position offset, which keeps the triangle-shaped curve intact. The factor is set at construction and stored in a new final field after the base position fields. The existing three-argument constructor delegates with 1.0, so current callers compile unchanged and get exactly what they get today. With 1.0, `scaled` equals `value` and every computed number matches the current lines.

The new constructor rejects NaN, negative and infinite factors with an IllegalArgumentException. A negative factor would silently reverse the darken/lighten direction and move the shape up and left, which is not a "weaker highlight". NaN would turn `(int)(scaled * redStep)` into 0 but put NaN into the position. Zero is allowed and means no visible change at all. Factors above 1 are allowed too. `clampColor` already keeps the components inside 0 to 255, so a strong factor saturates instead of throwing from the Color constructor. The position has no clamp and simply grows linearly. I need to update the comments in `update`, because they state the peak shift and the 5-unit maximum without a factor.

Examples at value 0.5 with red 200, so `redStep` is -100 when not inverted. Today the red component becomes 150 and the offset is 5. With intensity 0.5, `scaled` is 0.25, so red becomes 200 - 25 = 175 and the shape moves 2.5 units. With intensity 2, `scaled` is 1.0: red drops to 100, and a blue of 50 with step 100 rises to 150. The offset is then 10 units. With intensity 1 the results are identical to the present code.

A test should pin down four things. Intensity 1 reproduces the current colors and positions at value 0.5. Intensity 0 leaves color and position at their base values throughout `update`. A large factor clamps components to 0 or 255 instead of failing. Negative and NaN factors are rejected at construction. `restore` needs no change, because it resets to `baseColor`, `baseX` and `baseY` regardless of the factor.

@@ -44,14 +44,35 @@
   private double baseX, baseY;
 
   /**
+   * The factor applied to the color shift and the position offset; 1 gives
+   * the regular highlight, 0 disables it.
+   */
+  private final double intensity;
+
+  /**
    * Creates a new change indicator that will forward to the specified callback.
    * @param timestamp the timestamp that is reported by this animation.
    */
   HighlightAnimation(final ShapeGeometry shape, final long timestamp,
     final HighlightCallback callback) {
+    this(shape, timestamp, callback, 1.0);
+  }
+
+  /**
+   * Creates a new change indicator with a scaled highlight strength.
+   * @param timestamp the timestamp that is reported by this animation.
+   * @param intensity the non-negative, finite factor for the color shift and
+   *   the position offset.
+   */
+  HighlightAnimation(final ShapeGeometry shape, final long timestamp,
+    final HighlightCallback callback, final double intensity) {
+    if (!(intensity >= 0) || Double.isInfinite(intensity)) {
+      throw new IllegalArgumentException("invalid intensity: " + intensity);
+    }
     this.shape = shape;
     this.timestamp = timestamp;
     this.callback = callback;
+    this.intensity = intensity;
   }
 
   /**
@@ -97,14 +118,15 @@
     if (0.5 <= value) {
       value = 1 - value;
     }
-    // At the peak each component moves by half its step: red 200 with step -100 gives 150, and the
-    // int cast truncates toward zero.
+    // The intensity scales the whole curve: with intensity 1 each component moves by half its step
+    // at the peak, so red 200 with step -100 gives 150; the int cast truncates toward zero.
+    final double scaled = value * intensity;
     shape.setColor(new Color(
-      clampColor(baseColor.getRed() + (int)(value * redStep)),
-      clampColor(baseColor.getGreen() + (int)(value * greenStep)),
-      clampColor(baseColor.getBlue() + (int)(value * blueStep))));
-    // The shape is offset by at most 5 units on each axis, reached at value 0.5.
-    shape.setPosition(baseX + value * 10, baseY + value * 10);
+      clampColor(baseColor.getRed() + (int)(scaled * redStep)),
+      clampColor(baseColor.getGreen() + (int)(scaled * greenStep)),
+      clampColor(baseColor.getBlue() + (int)(scaled * blueStep))));
+    // The shape is offset by at most 5 * intensity units on each axis, reached at value 0.5.
+    shape.setPosition(baseX + scaled * 10, baseY + scaled * 10);
   }
 
   /**
